The reported-data adapter extends the raw RecyclerView.Adapter, so its bind callback receives a plain ViewHolder and has to cast it back to the row holder. The adapter should declare its holder type so the framework callbacks work with the row holder directly and the compiler checks it.

Today the class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to be declared as returning RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder and passes it on as (ReportedHolder) holder. This raw-type pattern is older style. The generic RecyclerView.Adapter<VH> exists for exactly this purpose. With the raw type the compiler warns about unchecked use. Any mismatch between the created and bound holder types would only show up at runtime as a ClassCastException, not at compile time.

The fix is to parameterise the superclass with the row holder and narrow the two overrides to it. onCreateViewHolder then returns ReportedHolder, and onBindViewHolder takes ReportedHolder and hands it to bindReportedHolder without a cast. In the extends clause I qualify the holder as ReportedDataAdapter.ReportedHolder, because the inner class's simple name is not reliably in scope there. I keep createReportedHolder and bindReportedHolder as they are. They are public and already typed to ReportedHolder, so the overrides simply keep delegating to them. Folding them into the overrides would change the public surface for no gain.

Callers are not affected. Both activities construct the adapter with a list and a context, register an OnItemClickListener, and call setData and addData. None of them names the holder type. The holder class stays package-private. That is fine as a type argument of a public class, because callers only ever treat the adapter as an adapter. Binding behaviour does not change. For position 0, the framework calls onBindViewHolder with the holder it got from onCreateViewHolder, and bindReportedHolder fills the views from items.get(0), exactly as before. The only difference is that the cast now happens in the bridge method the compiler generates for this class rather than in its source. The unchecked-type warnings go away.

A test only needs to confirm that a holder from onCreateViewHolder can be passed straight to onBindViewHolder and ends up with the entry's title and a hidden publisher view. That is the same outcome as today, reached without an explicit cast.

@@ -23,7 +23,7 @@
 
 import jiyang.ag.map.R;
 
-public class ReportedDataAdapter extends RecyclerView.Adapter {
+public class ReportedDataAdapter extends RecyclerView.Adapter<ReportedDataAdapter.ReportedHolder> {
     public List<ReportedDataDTO> items;
     Context context;
     int screenWidth;
@@ -51,12 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindReportedHolder((ReportedHolder) holder, position);
+    public void onBindViewHolder(ReportedHolder holder, int position) {
+        bindReportedHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReportedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createReportedHolder(parent, viewType);
     }
 
